Every paged list call, for card transactions, wallet transactions, requisitions, requisitions by status and desk history, takes the page size and the page number as two bare Ints. The two are easy to swap without a compile error, and a screen that loads more rows has to carry and advance them by hand. Let callers describe the page they want as one value, reuse it across all five lists and ask it for the following page. A negative page number or a page size below one should be rejected. Existing calls and existing implementations must keep working unchanged.

All five paged calls in this interface describe a page with two separate parameters, pageLimit and page, both of type Int. In getRequisitions, getRequisitionsByStatus and getDeskHistory they stand next to each other, with the size first. In getCardTransactions and getWalletTrans an id stands between them. The comment on getCardTransactions already admits the consequence: swapped arguments still compile.

A concrete case shows the cost. Suppose a screen wants the second page of twenty card transactions. The correct call passes 20 as pageLimit, then the card id, then 2 as page. If the author writes 2, the card id and 20, the compiler accepts it, and the request asks for page 20 with two rows per page. The types give no hint, and the result would probably look like an empty or very short list rather than a mistake in the call.

The second awkwardness is loading more rows. A caller that wants the following page has to keep the size and the number as two loose values, raise only one of them, and put each back in the right position on every call. Nothing in the interface ties the two together, although they only make sense as a pair.

I therefore want a small value type that holds both, with the fields named number and size, and one additional form of each paged call that accepts it. I call the type PageSpec and nest it in INetworkRequest, because it exists only to serve these calls and nesting avoids a clash with any top-level class of the same name in the package. A data class suits it, since copy gives me next() in one line and equality lets a test compare pages directly.

The new forms must not be abstract. NetworkRequest is a class that implements this interface, so a new abstract member would break it at once. Instead each new form has a body that calls the existing Int form, passing page.size as pageLimit and page.number as page. That puts the argument order in one place per list, and NetworkRequest keeps its overrides as they are. I use block bodies with no expression result, because an expression body that calls an overload of the same name without a declared return type can run into recursive type inference.

I considered two lighter routes. Reordering the existing parameters would silently change the meaning of every positional call in the three lists where the Ints are adjacent, which is worse than the present state. Asking callers to use named arguments needs no new code, but nothing enforces it, and it does nothing for moving to the next page. PageSpec does not make a swap impossible either, because PageSpec(20, 2) still compiles when someone means page 2 of size 20. It does reduce the risk to the single spot where the page is built, and after that the values are only read by name.

With the new form, the example becomes PageSpec(number = 2, size = 20) passed after the card id. The body calls getCardTransactions with pageLimit 20 and page 2, exactly what the correct Int call sends. Calling next() on that value gives number 3 and size 20, so the following request differs only in its page number. The same value can go to getRequisitions, where it arrives as 20 followed by 2.

For validation I reject a negative number and any size below one, through require in the init block, so the failure is an IllegalArgumentException at the point where the page is built. I allow number 0 on purpose: nothing in these declarations says whether the service counts pages from 0 or from 1, so the comment leaves the first page to the caller. Because copy runs the constructor, next() is checked too, and a page at Int.MAX_VALUE throws instead of wrapping to a negative number. The Int forms get no such check, since that would change what existing callers can pass today.

Overload resolution stays clear, because each new form has one parameter fewer than its Int counterpart, so no current call can match both. The date strings and the id keep their relative order, with the id after endDate. Two things still have to be checked outside this interface. A Java class implementing it might have to supply the new methods, depending on the compiler's default-method setting. A mock of the interface would probably intercept the new forms instead of running their bodies, so tests that use one would need to call the real method.

A test should use a recording implementation that stores the arguments of the Int forms. For each of the five lists it should pass a page whose number and size differ, such as 2 and 20, and assert that pageLimit is 20, page is 2, and the other arguments and the callback arrive untouched. Further cases should pin that next() changes only the number, that number 0 and size 1 are accepted, and that number -1 and size 0 throw.

@@ -68,6 +68,24 @@
  */
 interface INetworkRequest {
 
+    /**
+     * One page of a paged list, so that page number and page size travel together. The calls that
+     * take a PageSpec hand both values to their Int form in the order it expects. The number is
+     * sent as given, so the caller decides whether the first page is 0 or 1.
+     */
+    data class PageSpec(val number: Int, val size: Int) {
+
+        init {
+            require(number >= 0) { "Page number must not be negative: $number" }
+            require(size > 0) { "Page size must be positive: $size" }
+        }
+
+        /**
+         * The page that follows this one, with the same size.
+         */
+        fun next(): PageSpec = copy(number = number + 1)
+    }
+
     fun getUserPreference(callback: OnRequestComplete<UserPreference>)
 
     /**
@@ -108,9 +126,17 @@
 
     /**
      * Dates are plain strings, so the type checks no format. pageLimit and page are both Int and
-     * sit on either side of cardId, so swapped arguments still compile.
+     * sit on either side of cardId, so swapped arguments still compile. The form below takes both
+     * as one PageSpec.
      */
     fun getCardTransactions(startDate: String, endDate: String, pageLimit: Int, cardId: String, page: Int, callback: OnRequestComplete<CardTransResponse>)
+
+    /**
+     * Same request as above, with the card id after the dates and the page as one value.
+     */
+    fun getCardTransactions(startDate: String, endDate: String, cardId: String, page: PageSpec, callback: OnRequestComplete<CardTransResponse>) {
+        getCardTransactions(startDate, endDate, page.size, cardId, page.number, callback)
+    }
 
     /**
      * Takes its paging arguments in the same order as getCardTransactions, with a wallet id in
@@ -118,6 +144,13 @@
      */
     fun getWalletTrans(startDate: String, endDate: String, pageLimit: Int, walletId: String, page: Int, callback: OnRequestComplete<WalletTransactionResponse>)
 
+    /**
+     * Same request as above, with the wallet id after the dates and the page as one value.
+     */
+    fun getWalletTrans(startDate: String, endDate: String, walletId: String, page: PageSpec, callback: OnRequestComplete<WalletTransactionResponse>) {
+        getWalletTrans(startDate, endDate, page.size, walletId, page.number, callback)
+    }
+
     fun getDailyCode(callback: OnRequestComplete<String>)
 
     fun getWallets(callback: OnRequestComplete<List<WalletResponse>>)
@@ -157,6 +190,13 @@
      */
     fun getRequisitions(pageLimit: Int, page: Int, callback: OnRequestComplete<RequisitionResponse>)
 
+    /**
+     * Same request as above, with the page as one value.
+     */
+    fun getRequisitions(page: PageSpec, callback: OnRequestComplete<RequisitionResponse>) {
+        getRequisitions(page.size, page.number, callback)
+    }
+
     fun getRequisitionById(id: String, callback: OnRequestComplete<Requisition>)
 
     fun getCardTypes(callback: OnRequestComplete<CardTypeResponse>)
@@ -177,6 +217,13 @@
      */
     fun getRequisitionsByStatus(status: String, pageLimit: Int, page: Int, callback: OnRequestComplete<List<RequisitionByStatusResponse>>)
 
+    /**
+     * Same request as above, with the page as one value.
+     */
+    fun getRequisitionsByStatus(status: String, page: PageSpec, callback: OnRequestComplete<List<RequisitionByStatusResponse>>) {
+        getRequisitionsByStatus(status, page.size, page.number, callback)
+    }
+
     fun getRequisitionSummary(callback: OnRequestComplete<RequisitionSummaryResponse>)
 
     fun raiseRequisition(request: RequisitionRequest, callback: OnRequestComplete<Requisition>)
@@ -270,6 +317,13 @@
 
     fun getDeskHistory(pageLimit: Int, page: Int, callback: OnRequestComplete<RequisitionDeskHistoryResponse>)
 
+    /**
+     * Same request as above, with the page as one value.
+     */
+    fun getDeskHistory(page: PageSpec, callback: OnRequestComplete<RequisitionDeskHistoryResponse>) {
+        getDeskHistory(page.size, page.number, callback)
+    }
+
     fun requestNewCard(request: CardRequest, callback: OnRequestComplete<MessageResponse>)
 
     fun requestStaffCard(request: CardStaffRequest, callback: OnRequestComplete<MessageResponse>)
